The Swagger documentation puts the old rest.controller handlers and the newer rest.v2.api handlers into one combined listing. Someone who only works against one API generation has to pick through both, and because operation names are kept exactly as the handler method names, a v1 and a v2 handler with the same method name end up with the same operation name in that listing. I want each API generation to be browsable on its own, as groups named "v1" and "v2". The combined listing must stay exactly as it is, so existing consumers are not affected.

Today the configuration builds exactly one Docket in customImplementation. Its selector is Predicates.or over two basePackage selectors, and paths are PathSelectors.any(). It sets no group name, so Springfox serves it as the default group. Right after select/build it attaches one alternate type rule that turns List<Map<String,Object>> into the same shape with a WildcardType value. Separately, a @Primary OperationNameGenerator returns each handler name unchanged. As its own comment says, that means two handlers with the same method name keep the same operation name.

Both generations therefore always share one document. A v1 controller method named, for example, list and a v2 api method also named list both come out as operation list in the default listing, and nothing else can be served instead. The identity generator is clearly intended, probably so that client generators keep the method names, so I will not touch it. What is missing is a place where each generation is listed alone, so that in those listings the clash between generations cannot happen.

Springfox supports this directly. It allows several Docket beans, as long as each has its own group name, and the group name is what a consumer picks in the UI or as the group parameter of the api-docs endpoint. I add two Docket beans, one restricted to the rest.v2.api package under "v2" and one restricted to rest.controller under "v1". The default Docket stays as it is: same bean name, no group name, same or-selector, same path selector, same type rule. Anyone reading the default listing today gets the same document afterwards. I considered turning customImplementation itself into the v2 group, but then the default listing would change or disappear, and consumers probably rely on it.

Three dockets that each repeat the select/build chain and the type rule would invite drift, because the List<Map> substitution has to be identical everywhere. So I move the Docket construction into one private helper. It takes an optional group name and a handler predicate, applies the path selector and the alternate type rule, and returns the Docket. A null group name means the helper does not call groupName at all. That is how the default Docket keeps its current unnamed state instead of being given a literal name. The two package names become constants, so the default Docket and the group dockets cannot end up with slightly different package strings.

Two examples. A v1 controller method list and a v2 api method list: today the default listing holds two operations named list, and that is the only listing. Afterwards the default listing is the same, the v1 group holds one list and the v2 group holds one list. An endpoint returning List<Map<String,Object>> in the v2 package: today it shows up in the default listing with the WildcardType-based map model. Afterwards it shows up the same way in both the default listing and the v2 group, because the helper applies the identical rule.

Some comments have to follow. The comment above the or-selector gets a sentence saying this Docket is the ungrouped default listing. The class header has to mention the two groups. The comment on operationNameGenerator still holds for the default listing, but it should say that inside the v1 and v2 groups only handlers from the same package can clash. Edge cases: a method name repeated inside one package still collides in that package's group, which is the intended identity behaviour. The group names must differ from each other and from the default group, which "v1" and "v2" do. A handler outside both packages stays undocumented in every group, as it is today.

A test should start the context and check that there are three Docket beans: one whose group name is the default and two named "v1" and "v2". It should check that fetching the v1 group lists only rest.controller paths and the v2 group only rest.v2.api paths. It should also check that the default document still contains both, and that the map model substitution appears in every group that has such an endpoint.

@@ -1,7 +1,8 @@
 /*
- * Configures Springfox Swagger 2 documentation. One Docket covers controllers in the rest.v2.api
- * and rest.controller packages on any path, and adds a type substitution for lists of string-keyed
- * maps. A separate generator keeps each handler name as its operation name.
+ * Configures Springfox Swagger 2 documentation. The default Docket covers controllers in the
+ * rest.v2.api and rest.controller packages on any path. Two further Dockets list each package on
+ * its own, under the groups "v2" and "v1". Every Docket adds the same type substitution for lists
+ * of string-keyed maps. A separate generator keeps each handler name as its operation name.
  */
 package su.obvaza.meldevex.rest.configuration;
 
@@ -30,24 +31,45 @@
 @EnableSwagger2
 public class OpenApiConfiguration {
 
+    private static final String REST_V2_PACKAGE = "su.obvaza.meldevex.rest.v2.api";
+
+    private static final String REST_V1_PACKAGE = "su.obvaza.meldevex.rest.controller";
+
     @Bean
     public Docket customImplementation() {
         // Predicates.or joins the two package selectors, so a handler is documented if it lies in
-        // either package.
-        Predicate<RequestHandler> restV2Predicate =
-                RequestHandlerSelectors.basePackage("su.obvaza.meldevex.rest.v2.api");
-        Predicate<RequestHandler> restV1Predicate =
-                RequestHandlerSelectors.basePackage("su.obvaza.meldevex.rest.controller");
-        Docket customDocket = new Docket(DocumentationType.SWAGGER_2).select()
-                .apis(Predicates.or(restV2Predicate, restV1Predicate)).paths(PathSelectors.any())
-                .build();
+        // either package. This Docket has no group name and stays the default listing.
+        Predicate<RequestHandler> restV2Predicate = RequestHandlerSelectors.basePackage(REST_V2_PACKAGE);
+        Predicate<RequestHandler> restV1Predicate = RequestHandlerSelectors.basePackage(REST_V1_PACKAGE);
+        return documentedDocket(null, Predicates.or(restV2Predicate, restV1Predicate));
+    }
+
+    // Lists only the rest.v2.api handlers, under the group "v2"
+    @Bean
+    public Docket restV2Docket() {
+        return documentedDocket("v2", RequestHandlerSelectors.basePackage(REST_V2_PACKAGE));
+    }
+
+    // Lists only the rest.controller handlers, under the group "v1"
+    @Bean
+    public Docket restV1Docket() {
+        return documentedDocket("v1", RequestHandlerSelectors.basePackage(REST_V1_PACKAGE));
+    }
+
+    // Builds a Docket for the given handlers on any path; a null group name keeps the default group
+    private Docket documentedDocket(String groupName, Predicate<RequestHandler> handlers) {
+        Docket docket = new Docket(DocumentationType.SWAGGER_2);
+        if (groupName != null) {
+            docket.groupName(groupName);
+        }
+        docket = docket.select().apis(handlers).paths(PathSelectors.any()).build();
         TypeResolver resolver = new TypeResolver();
         // Model generation replaces List<Map<String,Object>> with the same shape using a
         // WildcardType value, so such values are not described as maps of Object.
-        customDocket.alternateTypeRules(AlternateTypeRules.newRule(
+        docket.alternateTypeRules(AlternateTypeRules.newRule(
                 resolver.resolve(List.class, resolver.resolve(Map.class, String.class, Object.class)),
                 resolver.resolve(List.class, resolver.resolve(Map.class, String.class, WildcardType.class))));
-        return customDocket;
+        return docket;
     }
 
 
@@ -57,7 +79,8 @@
     public OperationNameGenerator operationNameGenerator() {
         // @Primary puts this ahead of the generator Springfox registers itself, which would make
         // duplicate names unique. With the identity lambda, two handlers with the same method name
-        // keep the same operation name.
+        // keep the same operation name. In the "v1" and "v2" groups only handlers of the same
+        // package can share a name, since each group lists one package.
         return name -> name;
     }
 
